The voice-code flow on the phone login screen gets out of step with the server and with the fields. Tapping the voice-code link swaps in the 60-second countdown and announces success before the server has answered. If the request fails, the link is still locked for a minute and the user sees a success toast followed by an error. While the countdown runs, editing either field can bring the link back and hide the timer. When the timer ends, the terms panel is hidden even if the login button is enabled. The countdown should start only after the server accepts a voice request, and the panels should always match the real state.

Today the to_phone_tx branch of onClick does everything up front. It hides phone_layout and stipulate_layout, shows loding_phone_layout, sets GetGodeType to 2 and calls GetLoginCodeTask. Right after that, before any response arrives, it creates a MyPhoneCount of 60000 ms and starts it, then shows "语音短信验证码已发送成功，请注意接听！". The comment above those lines even points out that this timer and its toast start right away, before the server answers. GetLoginCodeTask is asynchronous, so none of that depends on the outcome.

The trouble follows from that. When the server returns a non-zero errcode, or onError fires, the onSuccess else branch or onError shows the error text. The voice countdown panel is still visible, MyPhoneCount keeps setting IsGetPhoneVerifyCode on every tick, and the link cannot be used again for a minute. The user has already been told a call is coming. With a nonzero errcode, the number 13800000000 gives two toasts in a row, the success message and then the server's errmsg, and a countdown of 59, 58 and so on for a call that will never arrive. On a zero errcode, the same tap produces the voice toast and then "验证码发送成功，请注意查收！" from the shared success branch, so even the happy path shows two messages.

The second problem is in setLoginBtnBackGround. Both TextWatchers call it after every edit. When the number has 11 characters and the code is empty, it sets loding_phone_layout to GONE and phone_layout to VISIBLE, whatever IsGetPhoneVerifyCode says. The user might type a digit into the code field during a voice countdown and then delete it again, or touch the number and restore it. In both cases the countdown panel disappears and the voice-code link comes back. Tapping that link during the countdown sends nothing, because the branch is guarded by !IsGetVerifyCode and !IsGetPhoneVerifyCode, so the user gets at most the busy toast.

The third problem is in MyPhoneCount.onFinish. It unconditionally shows phone_layout and hides both loding_phone_layout and stipulate_layout. If the user has received the call and typed the code before the minute ends, setLoginBtnBackGround has already enabled the login button and shown the terms panel. When the timer then runs out, the terms panel vanishes under an enabled button.

All three come from the same cause. The visibility of the three panels is set piecemeal in four places, and each place looks at only part of the state. So I want one helper that derives the panels from the two flags that already exist. If IsLogin is true, the terms panel shows and both voice panels hide. Otherwise, if IsGetPhoneVerifyCode is true, only the countdown panel shows. Otherwise, only the voice-code link shows. IsLogin has this file's job as the source of truth for "login is ready", since setLoginBtnBackGround is the only writer and it runs on every edit. IsGetPhoneVerifyCode becomes the source of truth for "a confirmed voice call is pending".

Inside setLoginBtnBackGround, the 11-character branch keeps setting the button background and IsLogin as before, then calls the helper instead of setting visibilities itself. I deliberately leave the other branch alone. The doc comment promises that a number that is not 11 characters only disables the button and leaves the panels as they were, and nothing in this task asks to change that. So the helper is not called from there.

The voice click branch shrinks to setting GetGodeType to 2 and calling GetLoginCodeTask. The panels stay as they are while the request is in flight. GetLoginCodeTask currently passes GetGodeType straight into the request. I capture it once in a final local, codeType, when the request is built, and use that both for setType and in the callback. Otherwise the success handler would read a field that a later click could have changed, and the anonymous listener needs a final local anyway. On a zero errcode, the SMS countdown MyCount still starts for both types, exactly as the method's doc comment describes, so the SMS button stays locked after a voice request just as it does today. For codeType 2, it also sets IsGetPhoneVerifyCode to true right away, refreshes the panels, starts MyPhoneCount and shows the voice toast. For type 1, it shows the existing SMS toast. The error paths need no change at all, because nothing was swapped in before the request.

Setting IsGetPhoneVerifyCode before calling start matters. The flag is otherwise only raised in onTick, and the helper would briefly see false and keep showing the link. Raising it explicitly makes the panel switch happen in the same call that starts the timer.

MyPhoneCount.onFinish clears the flag and calls the helper. When login is not ready, the result is what onFinish does today: the link visible, the countdown and terms panels gone. When login is ready, the terms panel stays. I update the doc comments on MyPhoneCount, GetLoginCodeTask, setLoginBtnBackGround and the IsGetPhoneVerifyCode field, along with the comment in the click branch that described the early start. Each of them would be false afterwards.

I considered a narrower alternative: keep the early start and just cancel myPhoneCount and restore the panels in the error paths. That would still flash a success toast before the failure, and it would still leave setLoginBtnBackGround and onFinish fighting over the panels. Another option is to stop starting MyCount for voice requests, since IsGetPhoneVerifyCode already blocks the SMS button in the verify_code_layout branch. But that would change what the SMS button shows during a voice call, which is behaviour the method documents, so I keep it.

Some edge cases need checking. The voice request is no longer guarded by IsGetPhoneVerifyCode while it is in flight, so in principle a second tap before the answer could send a second request. mActivity.showProgress is called first and is probably a modal indicator that swallows taps, as it already must be for the SMS path, which also only locks itself on success. If the user has typed a code before the voice request returns, the helper keeps the terms panel rather than the countdown. That is correct, because the login button is the next step. If the user shortens the number to 10 characters during the countdown, the panels stay on the countdown and the button greys out. When the timer ends, the helper shows the link, the same as onFinish does now.

Now a concrete walk-through with the new lines. Take 13800000000 with an empty code, and tap the voice link. If the server answers with an errcode other than 0, the only change is one toast carrying errmsg. The link is still there and can be tapped again. If the server answers with 0, the countdown panel appears, MyCount and MyPhoneCount both run, and only the voice toast is shown. During that countdown, typing "1" into the code field shows the terms panel and enables the button. Deleting it brings back the countdown panel instead of the link. If "1234" is still in the field when the minute ends, the terms panel remains visible.

A test should pin down several things. A failing voice request leaves phone_layout visible and IsGetPhoneVerifyCode false. A successful one shows loding_phone_layout and sets the flag before any tick. Clearing the code field during the countdown keeps loding_phone_layout visible. onFinish with an 11-character number and a non-empty code leaves stipulate_layout visible. A 10-character number still leaves the panels untouched. It should also check that a type 1 request still shows only "验证码发送成功，请注意查收！" and starts only MyCount.

@@ -63,6 +63,11 @@
 	private SharedPreferences ZZLsharedata;
 	private LinearLayout phone_layout,loding_phone_layout;
 	private TextView loding_timer_tx,to_phone_tx;
+	/**
+	 * True from the moment the server accepts a voice-code request until MyPhoneCount finishes;
+	 * while set, the countdown panel replaces the voice-code link unless the login button is
+	 * enabled.
+	 */
 	private boolean IsGetPhoneVerifyCode=false;
 	/**
 	 * GetGodeType is read by GetLoginCodeTask when it builds the request, so each click handler
@@ -198,18 +203,11 @@
 				if(phoneNum.length()==11){
 					if(!IsGetVerifyCode){
 						if(!IsGetPhoneVerifyCode){
-							// The number and terms panels give way to the voice countdown panel
-							// until MyPhoneCount finishes.
-							phone_layout.setVisibility(View.GONE);
-							stipulate_layout.setVisibility(View.GONE);
-							loding_phone_layout.setVisibility(View.VISIBLE);
+							// The panels stay as they are until the server confirms the call;
+							// GetLoginCodeTask starts MyPhoneCount and shows the countdown panel
+							// only on a zero errcode.
 							GetGodeType=2;
 							GetLoginCodeTask();
-							// Unlike the SMS countdown, this timer and its toast start right away,
-							// before the server answers.
-							myPhoneCount = new MyPhoneCount(60000, 1000);
-							myPhoneCount.start();
-							showToast("语音短信验证码已发送成功，请注意接听！");
 						}
 					}else{
 						showToast("已发送电话验证码请稍等，如1分钟后未收到，请换电话验证码！");
@@ -235,8 +233,8 @@
 	 /**
 	  * For "13800000000" with code "1234" the button is enabled, the terms panel is shown and both
 	  * voice panels are hidden. With the same number and an empty code the button is disabled and
-	  * the voice-code link reappears. A 10-character number only disables the button and leaves
-	  * the panels as they were.
+	  * the voice-code link reappears, unless a voice countdown is running, in which case its panel
+	  * stays. A 10-character number only disables the button and leaves the panels as they were.
 	  */
 	 private void setLoginBtnBackGround() {
          phoneNum=phone_tx.getText().toString();
@@ -244,22 +242,38 @@
             if(phoneNum!=null && !"".equals(phoneNum) && phoneNum.length()==11){
                 if(verifyCode!=null && !"".equals(verifyCode) && verifyCode.length()!=0){
                     login_btn.setBackgroundResource(R.drawable.btn_bk);
-                    stipulate_layout.setVisibility(View.VISIBLE);
-                    loding_phone_layout.setVisibility(View.GONE);
-            		phone_layout.setVisibility(View.GONE);
                     IsLogin=true;
                 }else{
                 	 login_btn.setBackgroundResource(R.drawable.disable_btn_ico);
-                	 stipulate_layout.setVisibility(View.GONE);
-                	 loding_phone_layout.setVisibility(View.GONE);
-             		 phone_layout.setVisibility(View.VISIBLE);
              		 IsLogin=false;
                 }
+                refreshCodePanels();
             }else{
             	 login_btn.setBackgroundResource(R.drawable.disable_btn_ico);
             	 IsLogin=false;
             }
         }
+	 
+	 /**
+	  * Picks which of the three panels is shown: the terms panel once the login button is
+	  * enabled, the voice countdown panel while a confirmed voice request is counting down, and
+	  * otherwise the voice-code link.
+	  */
+	 private void refreshCodePanels() {
+		 if(IsLogin){
+			 stipulate_layout.setVisibility(View.VISIBLE);
+			 loding_phone_layout.setVisibility(View.GONE);
+			 phone_layout.setVisibility(View.GONE);
+		 }else if(IsGetPhoneVerifyCode){
+			 stipulate_layout.setVisibility(View.GONE);
+			 loding_phone_layout.setVisibility(View.VISIBLE);
+			 phone_layout.setVisibility(View.GONE);
+		 }else{
+			 stipulate_layout.setVisibility(View.GONE);
+			 loding_phone_layout.setVisibility(View.GONE);
+			 phone_layout.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 
 	 /**
 	  * Trimmed mobile and code are serialized once; the same JSON becomes the POST body and is
@@ -324,13 +338,16 @@
 	 
 	 /**
 	  * The same endpoint serves both code types. A zero errcode starts the 60-second SMS countdown
-	  * for either type, so a successful voice request also locks the SMS button.
+	  * for either type, so a successful voice request also locks the SMS button. A successful
+	  * voice request also starts MyPhoneCount and shows its countdown panel; a failed one changes
+	  * no panel.
 	  */
 	 private void GetLoginCodeTask(){
 		 mActivity.showProgress();
+			final int codeType=GetGodeType;
 			ContentleUserCodeRequest codeRequest=new ContentleUserCodeRequest();
 			codeRequest.setMobile(phone_tx.getText().toString().trim());
-			codeRequest.setType(GetGodeType);            //1短信验证码 2.电话验证码
+			codeRequest.setType(codeType);            //1短信验证码 2.电话验证码
 			String request_json=JSON.toJSONString(codeRequest);
 			String url=RequestParamUtils.GetRequestUrl(cn.sylavik.zhizule.common.Constants.GET_LOGIN_CODE, request_json);
 			HttpGeneranCmd cmd = new HttpGeneranCmd(url);
@@ -345,7 +362,17 @@
 					if (result.getErrcode() == 0) {
 						myCount = new MyCount(60000, 1000);
 						myCount.start();
-						showToast("验证码发送成功，请注意查收！");
+						if(codeType==2){
+							// Only a confirmed voice request locks the voice link and shows the
+							// countdown panel in its place.
+							IsGetPhoneVerifyCode=true;
+							refreshCodePanels();
+							myPhoneCount = new MyPhoneCount(60000, 1000);
+							myPhoneCount.start();
+							showToast("语音短信验证码已发送成功，请注意接听！");
+						}else{
+							showToast("验证码发送成功，请注意查收！");
+						}
 					} else {
 						showToast(result.getErrmsg());
 					}
@@ -387,8 +414,8 @@
 		}
 	 
 	 /**
-	  * Runs for 60 seconds after a voice request and shows the remaining whole seconds in
-	  * loding_timer_tx. IsGetPhoneVerifyCode stays true until onFinish.
+	  * Runs for 60 seconds after the server accepts a voice request and shows the remaining whole
+	  * seconds in loding_timer_tx. IsGetPhoneVerifyCode stays true until onFinish.
 	  */
 	 private class MyPhoneCount extends CountDownTimer {
 		 
@@ -397,12 +424,11 @@
 			}
 		@Override
 		public void onFinish() {
-			// Clearing the flag re-enables both code buttons, and the voice-code link returns in
-			// place of the countdown panel.
+			// Clearing the flag re-enables both code buttons; the voice-code link returns in
+			// place of the countdown panel unless the login button is already enabled, in which
+			// case the terms panel stays.
 			IsGetPhoneVerifyCode=false;
-			phone_layout.setVisibility(View.VISIBLE);
-     		loding_phone_layout.setVisibility(View.GONE);
-			stipulate_layout.setVisibility(View.GONE);
+			refreshCodePanels();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
